The delegation part of the authenticator checksum is handled inconsistently with the delegation flag. When a KRBCred is forwarded, the initiator writes the flags exactly as the caller passed them, so the checksum can carry delegation octets without announcing them, or announce delegation without carrying it. The acceptor decides on delegation by length alone, never checks the DlgOpt field, and keeps a delegation flag with nothing delegated. A credential whose encoding exceeds the two-octet length field is silently corrupted. The flag and the octets should always agree on both sides, and oversize delegations should fail clearly.

The authenticator checksum built by buildChecksumInput has a fixed 24-octet head: the little-endian length 16, the channel binding digest, and four little-endian flag octets. When krbCred is not null, a delegation part follows: a two-octet DlgOpt, a two-octet DlgLen, and the ASN.1 encoding of the KRBCred. parseHeader reads the same layout on the accepting side. It stores the digest in checksumBytes, the flags in flags, and the decoded credential in krbCred.

The weak point is how the two sides decide whether the delegation part exists. The builder writes `intToLeBytes(flags)` unchanged and appends the delegation octets whenever krbCred is non-null. The flags come straight from the caller's ContextReqFlags bitmask, so nothing ties the delegation bit, which is probably the lowest bit as in the standard checksum layout, to what is actually sent. The parser ignores that bit entirely. If the checksum is exactly HEADER_LENGTH long it returns. Otherwise it skips two octets without looking at them and treats the rest as DlgLen plus a KRBCred.

Each path has its own failure. With flags 0x22 and a forwarded credential, the initiator writes 0x22 followed by delegation octets. A peer that follows the flag ignores the credential, and this code's acceptor decodes it anyway, so the two ends disagree about whether delegation happened. With flags 0x23 and no credential, the initiator writes 24 octets that announce delegation. The acceptor returns early with flags still 0x23 and krbCred null, so the context later reports a delegation flag that has nothing behind it. The reverse also holds: octets after the flags that are not delegation octets, with the bit clear, are still parsed as a DlgLen and a KRBCred. That ends in a DEFECTIVE_TOKEN through messages[14] or messages[11], or in a decoding failure.

The second weakness is the length field. DlgLen is two octets, but `intToBytes(delgOdd.length, 2)` is applied to whatever the KRBCred encodes to. A credential of 70000 octets probably yields a DlgLen of 4464, the low 16 bits. The initiator then sends a token that the acceptor rejects, because 4464 differs from `checksum.length - HEADER_LENGTH - 4`, and the error points at the peer instead of at the oversize credential.

I want the flag to be the single source of truth, and both sides to keep it honest. On the initiator I compute a local checksumFlags from flags. I set the delegation bit when krbCred is present and clear it when it is not, and write that value. I leave the field flags alone. It documents what the caller asked for, and getFlags only serves parsed version 3 tokens, so no reader of this token sees a difference there. The DlgOpt literal 0x0001 becomes a named constant DLG_OPT, next to DELEG_FLAG and MAX_DLG_LENGTH (0xFFFF). Parser and builder then share one definition instead of a bare number on one side and nothing on the other.

Before writing DlgLen, the builder checks the encoded length against MAX_DLG_LENGTH. If it is too large, it throws a GSSException.FAILURE through I18NException with the actual and the maximum length as Integer arguments, as the other checks in this file do. It sits inside the try, but the `catch (GSSException gss)` clause rethrows it unchanged, so it does not turn into the generic messages[3] failure. getTokenBytes calls buildChecksumInput inside its own try, which also rethrows GSSException, so the caller gets this exception directly.

On the acceptor I test the bit right after reading the flags. If it is clear, parsing ends there. Any further octets are not delegation octets, and krbCred stays null. If it is set and the checksum is exactly HEADER_LENGTH, nothing was delegated. I clear the bit in flags so the context does not claim a delegation it cannot use. I chose that over rejecting the token because a malformed but harmless announcement does not justify failing context establishment. Clearing the bit gives the caller the truth. If it is set and the checksum is longer, the existing minimum-length check with messages[14] still applies. After that I read DlgOpt and require it to equal DLG_OPT before reading DlgLen. The strict DlgLen check with messages[11] stays as it is.

I read DlgOpt the same way DlgLen is already read, with bytesToInt over two octets. That matches how the builder writes both fields with intToBytes, so whatever byte order those helpers use, this code agrees with itself. I do not change the byte order of either field. That would change what goes on the wire for every peer running this code today.

The two new failures each need message slots. The table ends at index 30, and every slot up to that index is already referenced somewhere in the file. So I extend it with entries 31 and 32 in the same form, rather than borrow an existing slot whose meaning belongs to another check. Slot 31 is for the oversize credential on the builder and slot 32 for an unexpected DlgOpt on the parser. Both take two Integer arguments, the value found and the value expected. The javadoc of buildChecksumInput and of parseHeader has to change too. The old parseHeader comment says the KRBCred is parsed "if present", which becomes false once presence depends on the flag.

There is one compatibility consequence. An older initiator running this code that forwarded a credential while its caller's flags lacked the delegation bit no longer gets that credential accepted, because the acceptor now ignores the octets. I accept that. Such a token was already inconsistent, and from now on this initiator always sets the bit when it sends a credential, so two updated peers delegate as before. A peer whose flags already matched its delegation octets sees no difference on either side.

Other paths stay put. The 24-octet head, the confounder-length check with messages[13] and messages[15], the channel binding handling, and the equality rule between DlgLen and the remaining length are untouched. So are getTokenBytes, parseToken and the getters. I also leave the awkward `++n; n *= 4;` offset arithmetic alone. It produces the right offset of 4, and it has nothing to do with delegation.

Concretely, with flags 0x23 and no krbCred, the initiator now writes 0x22 in the flag octets and a 24-octet checksum. Before, it wrote 0x23. A received 24-octet checksum with flags 0x23 now leaves getFlags returning 0x22 instead of 0x23, with getKrbCred null in both cases. A received 30-octet checksum with flags 0x22 used to fail inside the delegation parsing. Now it returns with flags 0x22 and no credential.

A test should pin down the round trip through buildChecksumInput and parseHeader for four combinations: credential present with and without the bit requested, and credential absent with and without it. After parsing, the delegation bit must be set exactly when a KRBCred came back. Further tests should cover a checksum whose DlgOpt is not 1, which must give DEFECTIVE_TOKEN, and a checksum with the bit set but only 26 octets, which must still hit messages[14]. Where it can be built, a KRBCred whose encoding exceeds 0xFFFF octets must make getTokenBytes throw FAILURE instead of producing a token.

@@ -42,6 +42,15 @@
 	public static final byte[] TOK_ID_AP_REP = { 0x02, 0x00 };
 	public static final byte[] TOK_ID_ERROR = { 0x03, 0x00 };
 	public static final int TOKEN_ID_LENGTH = 2;
+
+	// delegation bit of the checksum flags field
+	static final int DELEG_FLAG = 0x0001;
+
+	// the only defined value of the DlgOpt field
+	static final int DLG_OPT = 0x0001;
+
+	// largest delegation the 2 octet DlgLen field can describe
+	static final int MAX_DLG_LENGTH = 0xFFFF;
 
 	static final int STATE_NONE = 0;
 	static final int STATE_REQ = 1;
@@ -386,7 +395,11 @@
 	}
 
 	/**
-	 * Builds the input of the authenticator checksum.
+	 * Builds the input of the authenticator checksum. The delegation flag in
+	 * the flags field is set if and only if delegation octets carrying the
+	 * KRBCred follow it.
+	 * @throws GSSException if the encoded KRBCred does not fit the 2 octet
+	 * delegation length.
 	 */
 	private byte[] buildChecksumInput() throws GSSException {
 		try {
@@ -407,19 +420,30 @@
 			// add to the baos
 			baos.write(bytes, 0, bytes.length);
 
-			// 4 octets of Flags - LE ready
-			bytes = intToLeBytes(flags);
+			// 4 octets of Flags - LE ready; the delegation flag announces
+			// exactly when delegation octets follow
+			int checksumFlags = flags;
+			if (krbCred != null)
+				checksumFlags |= DELEG_FLAG;
+			else
+				checksumFlags &= ~DELEG_FLAG;
+			bytes = intToLeBytes(checksumFlags);
 			baos.write(bytes, 0, bytes.length);
 
 			// if KrbCred, add delegation octets
 			// delegation format DlgOpt, DlgLen, Dlg
 
 			if (krbCred != null) {
-				byte[] delgOptBytes = intToBytes(0x0001, 2);
+				byte[] delgOptBytes = intToBytes(DLG_OPT, 2);
 				baos.write(delgOptBytes, 0, delgOptBytes.length);
 
 				// 2 octet delegation length
 				byte[] delgOdd = krbCred.asn1Encode();
+				if (delgOdd.length > MAX_DLG_LENGTH)
+					I18NException.throwGSSException(GSSException.FAILURE, 0,
+							messages[31], new Integer[] {
+									new Integer(delgOdd.length),
+									new Integer(MAX_DLG_LENGTH) });
 
 				byte[] delegLength = intToBytes(delgOdd.length, 2);
 				baos.write(delegLength, 0, 2);
@@ -443,7 +467,9 @@
 
 	/**
 	 * Parses the authenticator checksum: the channel binding digest, the flags
-	 * and, if present, the delegated KRBCred.
+	 * and, if the delegation flag is set, the delegated KRBCred. Octets after
+	 * the flags are ignored when the delegation flag is clear; when the flag
+	 * is set but no delegation octets follow, the flag is cleared.
 	 * @param checksum
 	 * @throws GSSException if a problem occurs.
 	 */
@@ -479,8 +505,16 @@
 			flags = k;
 			n += ba.length;
 
+			if ((flags & DELEG_FLAG) == 0) {
+				// no delegation announced; octets after the flags are not
+				// KerberosV5 Delegation Octets, done
+				return;
+			}
+
 			if (checksum.length == HEADER_LENGTH) {
-				// no KerberosV5 Delegation Octets to parse, done
+				// delegation announced but nothing delegated, so the
+				// delegation flag is not reported
+				flags &= ~DELEG_FLAG;
 				return;
 			} else {
 				if (checksum.length < HEADER_LENGTH + 4)
@@ -492,7 +526,15 @@
 			// must have the KerberosV5 Delegation Octets
 			// DlgOpt, DlgLen, Dlg
 
-			// skip DlgOpt
+			// DlgOpt, encoded like DlgLen
+			ba = new byte[2];
+			System.arraycopy(checksum, n, ba, 0, ba.length);
+			k = bytesToInt(ba, 2);
+			if (k != DLG_OPT)
+				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+						messages[32], new Integer[] { new Integer(k),
+								new Integer(DLG_OPT) });
+
 			n += 2;
 			ba = new byte[2];
 			System.arraycopy(checksum, n, ba, 0, ba.length);
@@ -575,6 +617,6 @@
 		"", "", "", "", "",  /*20*/
 		"", "", "", "", "",  /*25*/
 		"", "", "", "", "",  /*30*/
-		"",
+		"", "", "",
 	};
 }
